The share button in the web screen only works when the page supplies complete share data. If the page gives no usable answer, or one without a title, tapping share does nothing and the user gets no hint why. When the page answers without a title, text or link, please take each missing piece from the web page being viewed, so it can still be shared. Whatever the page does supply must still win. A page that is not on http or https has nothing to lend. If there is no image, share without a thumbnail.

The share path asks the page for JSON, and every way that request can come back unhelpful ends in silence. An empty value returns at once. A decode or parse error is printed and returns. A result that parses to null skips the block guarded by share != null. An object without a title gets as far as shareWebPage, which returns because shareTitle is empty. In all four cases the user taps a button and sees nothing happen.

That matters because this screen opens addresses it does not control. Banners and the Flutter side hand it a URL of their own, and probably not every such page defines web.appShare(). For a page without that function the script throws, and evaluateJavascript then reports the text null to the callback, so this is an ordinary outcome and not an exotic failure.

What a share needs at minimum is a link and a title, and the WebView already knows both for whatever page is on screen. So I treat the page's own data as the first choice and the WebView's address and title as the fallback, decided field by field. The alternative is a single all-or-nothing fallback, used only when there is no JSON at all. That would leave an object with no title as dead as it is today, and an object with no link would still build a UMWeb from null.

Another option the code suggests is to hide the share button when the page has no data. I decide against it, because the answer is only known after the script has run, so the button would have to appear late or vanish after a tap. Showing a message instead would explain the failure but still not let anyone share a page that has a perfectly good address.

Take a page titled Spring Plan that has no share function. The value is null as text, it does not start with a quote, parseObject turns it into a null object, and under the present lines the share != null check fails and nothing opens. Under the new lines an empty JSONObject stands in, all four getString calls give null, and the fallback sets shareUrl to the current address, shareTitle to Spring Plan and shareContent to the same address. The board then opens.

Take next a page that returns an object holding only the title a. Today shareTitle becomes a, the other three fields become null, and the board opens on a link that is null. With the new lines the title is still a, since a supplied value is never replaced, while the link and the description become the current address. A page that supplies all four keys with non-empty values gets exactly the share it gets now.

Stale data is the trap here. The four fields live on the activity, and at present they are only written when an object arrives. If I merely called shareWebPage from the failure branches, a user who shares one page and then follows a link to a page without data would send the first page's title and link. That is why the empty answer goes through the same assignments as a full one: reading keys from an empty JSONObject yields null and clears everything before the fallback looks at what is missing.

The address needs a condition. A blank page or a local file has an address that means nothing to the person receiving it, so the fallback only applies when URLUtil.isNetworkUrl accepts it, which covers http and https and also rejects a null address. Elsewhere the fallback leaves the fields as the page set them: with no title the check at the top of shareWebPage still stops the share, and with a title the board opens as it does now. The address goes out with its query string, because many pages pick their content by it. A page that prefers a cleaner link can supply url itself.

A page may also have no title. In that case the title falls back to the link, which is plain but honest, and better than going quiet again over a cosmetic gap. I use shareUrl there and for the description, not the raw page address, so that a page which supplies its own link but nothing else does not end up showing a different address in the text than the one it opens.

The thumbnail has to change too. Today a UMImage is always built from shareImage, even when that is null, and the fallback makes a null image common. I only set a thumbnail when there is an image string. I consider the app icon as a substitute, but decoding a launcher icon resource through the share library is something I would have to check on newer Android versions, so I leave it out. How each target looks without a thumbnail still has to be checked on a device.

In the callback the parse error no longer needs its own exit. The stack trace is still printed, share stays null, and the code falls through to the same call that handles a null result. The quote trimming, URL decoding and backslash removal keep their order, since pages that work today depend on that treatment. The comments that describe a failed parse as the end of the share, or the fields as coming only from JSON, become false, so I correct them along with the code.

A test should pin down the four fields after each kind of answer: empty, the text null, unparseable text, an object with only a title, and a full object. The most valuable case is the sequence of a full object on one page followed by no data on the next, where nothing from the first page may survive. I would also cover a page that is neither http nor https, with and without a supplied title, and a page with an empty title. Since the share board belongs to a library, these checks are best made on the fields just before it opens.

@@ -4,8 +4,8 @@
  * a WebViewClient that records Weibo links, and commits the fragment. The fragment's complete()
  * callback then runs initView, which takes the fragment's WebView, wires the back and share
  * buttons and loads webUrl. Sharing asks the page for JSON through its web.appShare() function,
- * stores the fields and opens the share board. Back steps through the page history before the
- * activity leaves with RESULT_OK.
+ * stores the fields, fills a missing title, text or link from the page on screen and opens the
+ * share board. Back steps through the page history before the activity leaves with RESULT_OK.
  */
 package com.calmedor.weightrecord.ui.web;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -90,8 +91,9 @@
     //分享相关
     private String shareImage;
     /**
-     * Filled from the page's appShare JSON keys img, title, content and url; shareWebPage does
-     * nothing while shareTitle is empty.
+     * Filled from the page's appShare JSON keys img, title, content and url, with a missing title,
+     * content or url taken from the page on screen; shareWebPage does nothing while shareTitle is
+     * empty.
      */
     private String shareTitle;
     private String shareContent;
@@ -180,7 +182,43 @@
     boolean imagesBlocked = false;
 
     /**
-     * Builds a web share from the fields loadShareInfo filled: the link, the image as thumbnail,
+     * Takes the share data the page gave, an empty object when it gave none, and opens the share
+     * board. All four fields are overwritten, so nothing from a page shared earlier stays behind.
+     */
+    private void shareWithPageInfo(JSONObject share) {
+        shareImage = share.getString("img");
+        shareTitle = share.getString("title");
+        shareContent = share.getString("content");
+        shareUrl = share.getString("url");
+        fillMissingShareInfo();
+        shareWebPage();
+    }
+
+    /**
+     * Fills an empty link, title or description from the page on screen; values the page supplied
+     * itself are kept.
+     */
+    private void fillMissingShareInfo() {
+        String pageUrl = webView.getUrl();
+        // A blank or local page has no address that anyone else could open.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(shareUrl)) {
+            shareUrl = pageUrl;
+        }
+        if (StringUtils.isNullOrEmpty(shareTitle)) {
+            String pageTitle = webView.getTitle();
+            shareTitle = StringUtils.isNotNullOrEmpty(pageTitle) ? pageTitle : shareUrl;
+        }
+        if (StringUtils.isNullOrEmpty(shareContent)) {
+            shareContent = shareUrl;
+        }
+    }
+
+    /**
+     * Builds a web share from the fields shareWithPageInfo filled: the link, the image, if there
+     * is one, as thumbnail,
      * the title, and the content as description. The board hides its title and indicator, offers
      * the four targets in the display list, and the listener ignores every outcome.
      */
@@ -189,9 +227,11 @@
             return;
         }
         UMWeb web = new UMWeb(shareUrl);
-        UMImage image = new UMImage(getApplicationContext(), shareImage);
         web.setTitle(shareTitle);//标题
-        web.setThumb(image);  //缩略图
+        // The image is optional; without one the share carries no thumbnail.
+        if (StringUtils.isNotNullOrEmpty(shareImage)) {
+            web.setThumb(new UMImage(getApplicationContext(), shareImage));  //缩略图
+        }
         web.setDescription(shareContent);//描述
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
@@ -379,6 +419,7 @@
                         @Override
                         public void onReceiveValue(String value) {
                             if(StringUtils.isNullOrEmpty(value)){
+                                shareWithPageInfo(new JSONObject());
                                 return;
                             }
                             // Example: the page returns {"title":"a"}, the callback gets it quoted
@@ -391,23 +432,16 @@
                             JSONObject share = null;
                             try {
                                 // The payload is URL-decoded before the backslashes are removed;
-                                // any decode or parse error is printed and ends the share.
+                                // any decode or parse error is printed and leaves share null.
                                 value = URLDecoder.decode(value);
                                 value = value.replaceAll("\\\\","");
                                 share = JSON.parseObject(value);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return;
                             }
-                            // Missing keys leave the fields null; shareWebPage then stops when the
-                            // title is null or empty.
-                            if (share != null) {
-                                shareImage = share.getString("img");
-                                shareTitle = share.getString("title");
-                                shareContent = share.getString("content");
-                                shareUrl = share.getString("url");
-                                shareWebPage();
-                            }
+                            // A page without appShare() answers null; like unreadable data, that
+                            // counts as an answer with every key missing.
+                            shareWithPageInfo(share != null ? share : new JSONObject());
                         }
                     });
                 } catch (Exception e) {
